Once a translation request for a message has been started, the only ways to make its token stale are to release that very token or to acquire a newer one for the same message. Code that knows only which message or dialog is affected, for instance when a message is deleted or translation is switched off for a chat, cannot call the pending work off, so late responses still count as valid. Allow pending work to be cancelled for one message or for a whole dialog, and report what was cancelled. Requests started afterwards, and other dialogs, must be unaffected.

The class header describes the present contract: acquire stamps a shared slot with a fresh counter value, isValid compares a token's stamp with the slot, and release retires the slot only for the current token. The retiring itself is Token.expire, a compare-and-set from the token's own stamp to Long.MIN_VALUE. Every path that ends a token's life therefore needs either that token in hand or a newer acquire for the same message. Nothing lets a caller say that whatever is pending for this message, or this dialog, no longer matters.

That gap matters because of how the cache is used. TranslationManager acquires a token per dialog and message, and applies a response only if isValid still says yes. It also keeps a map of pending tokens keyed by a Long, probably the dialog id, which gives it one token per key and not one per message. If several messages in a dialog are in flight, releasing the token it remembers cannot reach the others.

Take dialog 42 with message 10 at stamp 5 and message 11 at stamp 6, and dialog 7 with a message at stamp 7. Today, releasing the token with stamp 5 turns its slot to Long.MIN_VALUE, so isCurrent compares that with 5 and is false. The token with stamp 6 still compares 6 with 6 and stays valid. A caller could fake a cancellation by acquiring message 11 again, which makes stamp 6 stale, but that creates a token nobody wants, which has to be released in turn, and it requires knowing every message id in the dialog.

I want two entry points on the cache, invalidateMessage and invalidateDialog, because the cache alone knows which keys are live. Both retire slots with the marker value that release already uses, so the rest of the machinery needs no new state: isCurrent turns false by itself, and acquire already replaces a slot whose version is that marker. The marker is now needed in three places, so I give it the name RETIRED in the companion object and use it in expire and acquire as well, with the same value.

Simply removing entries from the map would be wrong. A token holds its slot directly and isCurrent reads only slot.version, so a removed but untouched slot would keep its token valid. The version has to change first and the removal come second. I use the two-argument remove, as release does, because acquire may swap in a fresh slot between those two steps and that one must survive.

The subtle part is a dialog sweep that overlaps with new requests. An unconditional write of RETIRED could kill a token acquired after the cancellation began. So each call reads the counter once at the start as a cutoff, and Slot.retireUpTo retires only stamps at or below it. It works as a compare-and-set loop: if a newer acquire restamps the slot between the read and the write, the write fails, the loop reads again, sees a stamp above the cutoff and leaves the slot alone. If the slot is already retired, it returns false, so nothing is counted twice.

With the example above, invalidateDialog(42) takes cutoff 7, retires the slots at 5 and 6, removes them and returns 2. Both tokens now compare their stamp with RETIRED and are stale, while the slot of dialog 7 is skipped by its key and stays at 7. A second call returns 0. If message 11 is restamped to 8 while the first call is sweeping and before its slot is retired, 8 is above 7, the new token stays valid and the count is 1. The token with stamp 6 is stale in that case too, through the restamp.

One boundary deserves to be stated plainly. An acquire that has drawn its counter value but not yet published it when the cancellation passes by can still come out valid. I accept that: the two calls overlap, and treating the acquire as the later one is a fair order. What I promise is that tokens already handed out before the call are stale when it returns. The map's iterator is weakly consistent, but it does cover entries present when it was created, and removing during iteration is allowed on a ConcurrentHashMap.

Tests should pin down that both calls make existing tokens invalid, that the same message id in another dialog stays valid, that the results are true then false for a message and the count then 0 for a dialog, and that an acquire afterwards yields a valid token. Releasing a cancelled token late should leave a newer token for the same message intact; expire should fail there, since the slot no longer holds its stamp. The cutoff can be tested on Slot directly: a slot at 8 refuses cutoff 7 and keeps its version, and one at 7 is retired. Existing callers see no change in acquire, release or isValid.

@@ -1,7 +1,8 @@
 /*
  * Hands out tokens per dialog and message so that the token with the newest stamp stays current:
  * acquire stamps the shared slot with a fresh counter value, isValid compares a token's stamp with
- * the slot, and release retires the slot only for that current token.
+ * the slot, and release retires the slot only for that current token. invalidateMessage and
+ * invalidateDialog retire slots without a token, for callers that only know what was cancelled.
  */
 package com.lanmerex.language
 
@@ -17,6 +18,16 @@
 
     class Slot(version: Long) {
         val version: AtomicLong = AtomicLong(version)
+
+        // Retires the slot unless it already is retired or carries a stamp newer than the cutoff.
+        // Retries because an acquire may restamp the slot between the read and the write.
+        fun retireUpTo(cutoff: Long): Boolean {
+            while (true) {
+                val current = version.get()
+                if (current == RETIRED || current > cutoff) return false
+                if (version.compareAndSet(current, RETIRED)) return true
+            }
+        }
     }
 
     class Token(
@@ -24,8 +35,7 @@
         val key: MessageKey,
         val slot: Slot
     ) {
-        // Long.MIN_VALUE marks the slot as released so it can be replaced
-        fun expire(): Boolean = slot.version.compareAndSet(stamp, Long.MIN_VALUE)
+        fun expire(): Boolean = slot.version.compareAndSet(stamp, RETIRED)
         fun isCurrent(): Boolean = slot.version.get() == stamp
     }
 
@@ -50,7 +60,7 @@
 
             val current = existing.version.get()
             when {
-                current == Long.MIN_VALUE -> {
+                current == RETIRED -> {
                     val newSlot = Slot(generation)
                     if (slots.replace(key, existing, newSlot)) {
                         return Token(generation, key, newSlot)
@@ -79,5 +89,35 @@
 
     fun isValid(token: Token): Boolean = token.isCurrent()
 
-    companion object
+    // Makes any token handed out for the message before this call stale. Returns whether there
+    // was a live slot to retire.
+    fun invalidateMessage(dialogId: Long, messageId: Int): Boolean {
+        val cutoff = counter.get()
+        val key = MessageKey(dialogId, messageId)
+        val slot = slots[key] ?: return false
+        return retire(key, slot, cutoff)
+    }
+
+    // Same for every message of the dialog. The cutoff is read once, so tokens acquired while the
+    // sweep is running stay valid. Returns the number of slots retired.
+    fun invalidateDialog(dialogId: Long): Int {
+        val cutoff = counter.get()
+        var retired = 0
+        for ((key, slot) in slots) {
+            if (key.dialogId == dialogId && retire(key, slot, cutoff)) retired++
+        }
+        return retired
+    }
+
+    private fun retire(key: MessageKey, slot: Slot, cutoff: Long): Boolean {
+        if (!slot.retireUpTo(cutoff)) return false
+        // As in release, a slot that has replaced this one in the meantime is kept.
+        slots.remove(key, slot)
+        return true
+    }
+
+    companion object {
+        // Marks a slot as released or invalidated so it can be replaced; never used as a stamp
+        private const val RETIRED = Long.MIN_VALUE
+    }
 }
